The notification list loads when its view is created, and otherwise refreshes on resume only if the pending message tab is "3". Someone who leaves the app on this screen and returns much later sees the same old rows, with nothing to suggest that they are out of date. Please have the list refresh by itself when the screen comes back after five minutes or more away. It must not pull rows from under someone who has scrolled down: in that case the refresh should wait until they return to the top. Short absences should behave as they do today.

Today this fragment asks for data by itself in two situations. Creating the view ends in presenter.loadData(), and onResume calls presenter.refresh() when the pending message tab equals "3". Any other resume reads the pending tab, clears it if there is one, and leaves the list alone. The header describes the list as pull-to-refresh, so a user can ask for newer rows, but only if they suspect that the rows are old.

The cause is that the fragment keeps no notion of time. onStop only calls its superclass, so by the time onResume runs there is nothing to tell a ten second trip to another app from a lunch break. A notification list loses its value quickly with age, which makes this the screen's own concern and not something to leave to chance.

I want to measure the absence, from onStop to the next onResume. The alternative is to measure the age of the data, but that needs to know when each load finishes, and the fragment only starts loads; completion is probably the presenter's business. Absence is something the fragment can observe completely through its own lifecycle, and it matches the complaint: the user went away and came back. Using onStop and not onPause also means that a dialog or a brief loss of focus does not count as leaving.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump if the user or the network changes the wall clock. uptimeMillis would stop in deep sleep and miss the main case, and currentTimeMillis could make an absence look negative or enormous. The threshold is five minutes, held as 300000 milliseconds, and the comparison includes the boundary because the request says five minutes or more.

Take a user at the top of the list whose onStop happens at 600000 and whose onResume happens at 960000, with no pending tab. Under the present lines type is null, the whole block is skipped, and the old rows remain. Under the new lines the difference is 360000, which reaches the threshold, so a refresh becomes due, the list cannot scroll further up, and presenter.refresh() runs once. If the same user comes back at 660000, the difference is 60000, nothing becomes due, and the resume behaves as it does now.

The scrolled case needs more care. A refresh probably goes back to the newest rows, so firing it while somebody is reading far down would cost them their place. Simply skipping it would leave the list stale for good, though. So I record that a refresh is owed and let it wait. A scroll listener checks whenever scrolling comes to rest, and if the list is at the top by then, the owed refresh goes out and the flag is cleared before the call. Reacting to the idle state and not to every movement keeps the request from starting in the middle of a fling.

Being at the top is best asked of the view itself: if it cannot scroll vertically in the negative direction, it is at the top. That answer also suits an empty list or one short enough to fit on the screen, both of which should refresh at once. The static helper in ViewCompat comes from the support library that the file already relies on. Asking the layout manager for its first visible row would mean keeping another reference and treating an empty list as a special case.

The pending tab must not lead to two requests. When the value is "3", the existing refresh runs exactly where it runs now, before the pending value is cleared, and it also settles anything owed, so the later check finds nothing to do. It still ignores the scroll position, because that user has asked to see this tab. When the value names another tab, it is cleared as before, and a long absence still counts for this list on its own merits.

Recreating the view is the other way to end up loading twice. If the view is rebuilt after a stop, the load started in onCreateView already fetches the list, and a refresh in the onResume that follows would only repeat it. I therefore forget both the stop time and any owed refresh just before that load. On a first launch the stop time holds its unset value of -1, so the initial resume adds no request either.

The stop time is consumed on every resume, whatever the outcome, so a pause and resume without a stop in between cannot reuse an old value. An owed refresh, by contrast, survives another short trip away, since it is still owed and the reader is still further down. One small overlap remains: a single drag that reaches the top and carries on into a pull may ask for a refresh twice. I accept that, because both ask for the same thing and preventing it would tie this logic to the pull gesture.

Nothing changes for the code that uses the fragment. MsgPagerAdapter creates it with the no-argument constructor, which still works, and everything new is private. The existing scroll listener stays registered, with mine added next to it. The class comment does need to change, because it presents the pending tab as the only reason for onResume to refresh.

A test should pin the boundary, with no refresh at 299999 and exactly one at 300000 for a list at the top. It should cover a long absence with the list scrolled down, expecting no call on resume and one call once scrolling rests at the top. It should also check that a pending "3" after a long absence gives a single refresh, and that a rebuilt view gives one load and no refresh. The presenter calls are enough to assert on, provided that the test can control the elapsed clock.

@@ -2,12 +2,16 @@
  * Shows the notification tab of the message screen as a vertical pull-to-refresh list. No view is
  * cached: each onCreateView call inflates a fresh view, reassigns the list and refresh fields, and
  * asks the presenter to load again. The adapter comes later through setAdapter. onResume refreshes
- * when the pending message tab is "3".
+ * when the pending message tab is "3", or when the screen was stopped for at least
+ * STALE_AFTER_MILLIS. In the second case a list that is scrolled down keeps its rows until the
+ * reader is back at the top.
  */
 package com.netease.gacha.module.message.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,13 @@
 
 public class MsgNotificationSubFragment extends BaseFragment<MsgPresenter>{
 
+    /**
+     * How long the screen has to be stopped before the list counts as out of date on return.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    private static final long NOT_STOPPED = -1;
+
     private RecyclerView recyclerView;
 
     private SwipeRefreshLayout refreshLayout;
@@ -33,6 +44,17 @@
     int loadedPage;
 
     int pageOffset = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or NOT_STOPPED once onResume has used it.
+     */
+    private long stoppedAt = NOT_STOPPED;
+
+    /**
+     * True while a refresh is owed after a long absence. It stays true until the list is at the
+     * top or is loaded again for another reason.
+     */
+    private boolean refreshDue = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,18 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), dividerDrawable));
 
         recyclerView.addOnScrollListener(new NotificationScrollListener(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue();
+                }
+            }
+        });
+
+        // The load below already brings a new list, so no refresh is owed from before.
+        stoppedAt = NOT_STOPPED;
+        refreshDue = false;
         // This runs on every onCreateView call, so recreating the view starts a new load each
         // time.
         presenter.loadData();
@@ -89,20 +123,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (stoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            refreshDue = true;
+        }
+        stoppedAt = NOT_STOPPED;
+
         String type = AppSettings.getPendingMsgTab();
         // A pending value naming another tab is also cleared here, so it is dropped if this
         // fragment resumes before that tab's fragment.
         if(type!=null){
             if (type.equals("3")) {
                 presenter.refresh();
+                // This refresh also covers a long absence, so do not ask twice.
+                refreshDue = false;
             }
             AppSettings.clearPendingMsgTab();
+        }
+        refreshIfDue();
+    }
+
+    /**
+     * Refreshes only at the top, so that the rows are not replaced under a reader further down.
+     */
+    private void refreshIfDue() {
+        boolean atTop = !ViewCompat.canScrollVertically(recyclerView, -1);
+        if (refreshDue && atTop) {
+            refreshDue = false;
+            presenter.refresh();
         }
     }
 
     @Override
     public void onStop(){
         super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
